Versions whose suffixes carry a number sort in the wrong order. Two suffixes are compared character by character, so 1.2.3-rc10 ranks below 1.2.3-rc9, and beta.11 ranks below beta.2. Anyone sorting release candidates or picking the newest build gets the wrong answer as soon as a counter reaches two digits. Numbers inside a suffix should compare by their value, while text parts keep comparing as they do now. A version without a suffix should still rank above any suffixed one, and two suffixes that really differ should never compare as equal.

Today `compareTo(Version)` settles major, minor and patch first and then looks at the suffix. If neither version has one, they are equal. If only one lacks a suffix, that one ranks higher. If both have one, the result is simply `suffix.compareTo(otherVersion.suffix)`. The comment above that branch already admits the weakness: two suffixes compare as plain strings, so "rc10" < "rc9". This is not a corner case. Release-candidate and beta counters commonly pass 9, and sorting candidates is exactly what the class says it is for.

The cause is that `String.compareTo` looks at one character at a time. For "rc10" against "rc9" the first two characters match, and then '1' meets '9'. That is negative, so rc10 sorts first, and the lengths never come into it. For "beta.2" against "beta.11" the first difference is '2' against '1', so beta.2 comes out greater.

I want a natural ordering for suffixes. I split each suffix into alternating runs of ASCII digits and of everything else, then walk the two run sequences side by side. When both runs are digits, I compare them by numeric value. Otherwise I compare them with `String.compareTo`, as now. The first run that differs decides. If one suffix runs out of parts first, it ranks lower, so "rc" < "rc1". That agrees with what a plain string comparison already does for a prefix.

For the numeric comparison I avoid `Integer.parseInt`. The constructor already has a comment warning that an over-long digit run makes parseInt throw `NumberFormatException`. A suffix is an arbitrary `\S*`, so it could hold a long build hash or timestamp, and a comparator must not throw on that. Instead I strip leading zeros, keeping at least one digit, then compare the lengths, and only compare the strings if the lengths are equal. That orders digit strings of any length correctly without conversion.

Leading zeros raise an edge case. "rc01" and "rc1" have the same runs by value, so the walk ends with no difference. Returning 0 would make two distinct suffixes compare as equal, and a sorted set would then drop one of them. So once the walk finishes without a decision, I fall back to the old plain comparison of the whole suffixes. That keeps the order total and consistent. It also means suffixes that are identical still return 0, as before.

Some alternatives follow from the code itself. I could parse the suffix with a second regex in the style of the constructor, for example a fixed letters-then-number pattern. But suffixes are free-form: "beta.2", "fix", "rc1-hotfix" and "M3" all occur, and one fixed shape would still fall back to string comparison for most of them. The run-based walk covers all of these with one rule. I also considered putting the logic into the constructor and storing a parsed suffix. That would change what the object holds, and `toString` and the four-argument constructor work directly with the raw string, so keeping the comparison separate is less intrusive.

For the split I use a precompiled `Pattern` constant, `[0-9]+|[^0-9]+`, matched with `find()`. `Pattern` and `Matcher` are already imported and used in the constructor, so nothing new is needed. I test whether a run is numeric by checking its first character against '0' through '9', not with `Character.isDigit`. That way the test agrees exactly with the regex classes, and a run that starts with some other Unicode digit is not treated as a number the regex never split out.

Some things stay as they are. Major, minor and patch still decide first. The null handling of suffixes is untouched, so 1.2.3 still ranks above 1.2.3-beta. Only the sign of the result matters, as the existing comment says. The four-argument constructor can pass an empty suffix. In that case the matcher finds no runs, so "" compares below any non-empty suffix and equal to another "", the same as plain string comparison. `compareTo(String)` simply delegates, so it picks up the new ordering automatically. Callers who relied on "rc10" sorting before "rc9" see the reversed order, and that is the point of the change. I update the comment over the suffix branch and the javadoc on `compareTo` and on the class, since all three would otherwise be wrong. I also add a line to `main` that shows the rc9/rc10 case next to the existing example.

A few examples show the effect. Comparing 1.2.41-rc9 with 1.2.41-rc10 today gives a positive number, because '9' is greater than '1'. With the new ordering the runs are "rc" and "rc", then "9" and "10". The lengths 1 and 2 decide, and the result is negative. Comparing 1.0.0-beta.2 with 1.0.0-beta.11 is positive today and negative afterwards. Comparing "alpha" with "beta" is negative both before and after, since each is a single text run.

A test should pin down several cases: rc9 < rc10; beta.2 < beta.11; rc < rc1; a suffix-less version still above a suffixed one with the same numbers; and rc01 against rc1 giving a non-zero result in both directions with opposite signs. It should also include a suffix with a digit run longer than an int can hold, compared against a shorter number, to show that nothing throws and that the longer number ranks higher.

@@ -8,13 +8,16 @@
  * The {@code Version} class represents a version string in the following pattern <br>
  * <code> major.minor.patch-suffix</code>  <br>
  * e.g 1.2.3-fix <br>
- * It helps with compare, sort.
+ * It helps with compare, sort. Numbers inside suffixes compare by value, so 1.2.3-rc9 &lt; 1.2.3-rc10.
  */
 public class Version implements Comparable<Version> {
     private int patch = 0;
     private int minor = 0;
     private int major = 0;
     private String suffix = null;
+
+    // Splits a suffix into runs of digits and runs of anything else, e.g. "rc10" -> "rc", "10".
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[^0-9]+");
 
     /**
      * Default Constructor. creates a version of 0.0.0
@@ -78,7 +81,8 @@
 
     /**
      * allow comparing two versions: {@code v1} > {@code v2}  <br>
-     * comparing major versions first, then minor then patch, then suffix (a version without suffix is greater)
+     * comparing major versions first, then minor then patch, then suffix (a version without suffix is greater,
+     * numbers inside suffixes compare by value)
      */
     @Override
     public int compareTo(Version otherVersion) {
@@ -92,7 +96,7 @@
             return patch - otherVersion.patch;
 
         // A version without a suffix ranks above any suffixed one, so 1.2.3 > 1.2.3-beta. Two
-        // suffixes compare as plain strings, so "rc10" < "rc9".
+        // suffixes compare part by part with numbers by value, so "rc9" < "rc10".
         if ((suffix == null) && (otherVersion.suffix == null)) {
             return 0;
         } else if (suffix == null) {
@@ -101,7 +105,55 @@
             return -1;
         }
 
-        return suffix.compareTo(otherVersion.suffix);
+        return compareSuffixes(suffix, otherVersion.suffix);
+    }
+
+    /**
+     * Compares two suffixes part by part. Runs of digits are compared by numeric value, other runs
+     * as plain strings. A suffix whose parts run out first ranks lower, e.g. "rc" < "rc1".
+     */
+    private static int compareSuffixes(String suffix, String otherSuffix) {
+        Matcher m = SUFFIX_PART.matcher(suffix);
+        Matcher otherM = SUFFIX_PART.matcher(otherSuffix);
+        while (true) {
+            boolean hasPart = m.find();
+            boolean otherHasPart = otherM.find();
+            if (!hasPart || !otherHasPart) {
+                if (hasPart != otherHasPart) {
+                    return hasPart ? 1 : -1;
+                }
+                break;
+            }
+            String part = m.group();
+            String otherPart = otherM.group();
+            int result;
+            if (isNumber(part) && isNumber(otherPart)) {
+                result = compareNumbers(part, otherPart);
+            } else {
+                result = part.compareTo(otherPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Parts only differ in leading zeros, e.g. "rc01" and "rc1". Fall back to plain strings so
+        // different suffixes never compare as equal.
+        return suffix.compareTo(otherSuffix);
+    }
+
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    // Compares digit strings without parsing, so runs beyond int range do not throw.
+    private static int compareNumbers(String number, String otherNumber) {
+        String n = number.replaceFirst("^0+(?=.)", "");
+        String otherN = otherNumber.replaceFirst("^0+(?=.)", "");
+        if (n.length() != otherN.length()) {
+            return n.length() - otherN.length();
+        }
+        return n.compareTo(otherN);
     }
 
     /**
@@ -121,6 +173,7 @@
         Version v2 = new Version("1.2.41");
         System.out.println(v.toString());
         System.out.println(v.compareTo(v2) );
+        System.out.println(new Version("1.2.41-rc9").compareTo(new Version("1.2.41-rc10")));
 
     }
 }
